The LLM config tests check that a config can't move to another endpoint when only its masked key is sent. Nothing checks the other half of that rule: when the user types the key again, the move should go through. If that path broke, every endpoint change would be refused and these tests would still pass.

Please cover the accepted move. Afterwards the config should be listed at its new address with its key still masked, and the models of the new endpoint should be fetchable. Everything checked today should stay checked.

The masked-key test creates a config with `key-47` and takes the masked form from the list as the key an untouched form would send. It ends by reading the config back after a refused update and asserting that the name is `kept-key-2` and the endpoint is still the original one. That pins down the refusal well, but a refusal only makes sense next to the case that is meant to succeed. As far as these tests go, a host that refused every endpoint change, even one with the real key, would look perfectly healthy.

So I want a test in which the endpoint changes and the plain key comes along. The update should answer `success`, and that alone is not enough, because an answer can say success while the stored config stays as it was. I therefore read the config back through `listed(id)` and compare its `endPoint` with the new address. I also assert that the listed key is not the plain `key-58`, since a key that has just been entered again should come back masked like one given at creation.

The last step fetches the models at the new endpoint, passing the config's id and the masked key just read from the list. This is the closest thing here to using the config after the move: the host gets the masked form together with the new address and has to return a list containing `stand-in-chat`. I can't tell from here whether the LLM server checks the key it receives, so I don't claim that the fetch proves which key was sent. It does show that the moved config is accepted with its masked key and that the new endpoint answers.

The new address needs some thought. A port with no listener would be enough if the test stopped at the update, but the models fetch needs something that answers, and the host might probably also want to reach an endpoint before saving it. Spelling the shared server's address another way, with a numeric loopback address in place of `localhost`, would avoid starting anything. However, it depends on how the host compares endpoints and on which interface the server binds. A second `LlmServer` on port 0 gives a truly different address with a real listener behind it, so I prefer that.

That second server belongs to this one test, so it starts inside the method and stops in a `finally` block. A failed assertion then can't leave it running. The shared `llm` stays untouched and remains the address the config starts from. The moved config is left in the list pointing at a stopped server, which should be harmless because the lookup goes by generated id and not by position or count.

To make the values concrete, say the shared server is on port 40001 and the second one on 40002. The existing test ends with its config at `http://localhost:40001/v1`, because its move was refused. The new test creates its config at that same address with `key-58`, then sends `key-58` again with `http://localhost:40002/v1`. It expects `success`, a listed endpoint of `http://localhost:40002/v1`, and a listed key other than `key-58`. If the host wrongly refused that move, the first assertion would fail; if it answered success without saving, the endpoint comparison would.

A third config test would mean a third copy of the create request, in which only the name, the key and the endpoint differ. I put that request in a small `create` helper that returns the generated id and let the two existing tests use it too. The protocol, the 8192 context window tokens and the `public` scope go into the helper as they are, so both tests still send the same values as before. I keep the new update request written out in the test, since the key and endpoint it sends are the very thing being checked.

The comment at the top of the file describes how the tests use their server, and a reader would otherwise wonder why one of them starts another. One sentence there says that the test moving an endpoint brings its own second server as the target. No new import is needed, because the test relies only on types and assertions already in use here.

@@ -2,7 +2,8 @@
  * Exercises the LLM config and AI server address endpoints against a local LLM server that the
  * class starts once before its tests and stops after them. Each config test creates a config aimed
  * at that server's /v1 endpoint and then finds it again in the full config list by its generated
- * id, so the tests don't depend on each other's configs. The address test saves the AI server's
+ * id, so the tests don't depend on each other's configs. The test that moves an endpoint starts a
+ * second LLM server of its own as the target. The address test saves the AI server's
  * host and port, reads them back, and probes liveness once against that port and once against a
  * port with no listener.
  */
@@ -55,8 +56,7 @@
         // Points the config at the local server, so the models fetch below reaches a server this
         // class controls.
         String endPoint = "http://localhost:" + llm.port() + "/v1";
-        String id = HostHttp.post("/dora/config/llm/create", Map.of("protocol", "OPENAI", "name", "stand-in",
-                "apiKey", "key-31", "endPoint", endPoint, "contextWindowTokens", 8192, "scope", "public")).getString("data");
+        String id = create("stand-in", "key-31", endPoint);
         JSONObject listed = HostHttp.get("/dora/config/llm/query").getJSONArray("data").stream().map(JSONObject.class::cast)
                 .filter(config -> id.equals(config.getString("id"))).findFirst().orElseThrow();
         assertEquals("OPENAI", listed.getString("protocol"));
@@ -75,8 +75,7 @@
     @Test
     public void maskedKeyIsKeptOnlyForTheSameEndpoint() throws Exception {
         String endPoint = "http://localhost:" + llm.port() + "/v1";
-        String id = HostHttp.post("/dora/config/llm/create", Map.of("protocol", "OPENAI", "name", "kept-key",
-                "apiKey", "key-47", "endPoint", endPoint, "contextWindowTokens", 8192, "scope", "public")).getString("data");
+        String id = create("kept-key", "key-47", endPoint);
         // This masked form is what an update sends when the key is left untouched.
         String masked = listed(id).getString("apiKey");
         // With the endpoint unchanged, the masked key is accepted as "keep the stored key" and the
@@ -93,6 +92,39 @@
         JSONObject config = listed(id);
         assertEquals("kept-key-2", config.getString("name"));
         assertEquals(endPoint, config.getString("endPoint"));
+    }
+
+    /**
+     * An update that moves the endpoint and gives the key again is accepted: the config is listed
+     * at the new endpoint with its key masked, and that endpoint's models are fetched.
+     */
+    @Test
+    public void endpointMovesWhenTheKeyIsGivenAgain() throws Exception {
+        String id = create("moved", "key-58", "http://localhost:" + llm.port() + "/v1");
+        // A second server gives the config a different endpoint that answers as well.
+        LlmServer target = new LlmServer(0);
+        target.start();
+        try {
+            String moved = "http://localhost:" + target.port() + "/v1";
+            assertEquals("success", HostHttp.post("/dora/config/llm/update", Map.of("id", id, "protocol", "OPENAI",
+                    "name", "moved", "apiKey", "key-58", "endPoint", moved, "contextWindowTokens", 8192)).getString("data"));
+            JSONObject config = listed(id);
+            assertEquals(moved, config.getString("endPoint"));
+            // The key given again is masked in the list, just like one given at creation.
+            assertNotEquals("key-58", config.getString("apiKey"));
+            assertTrue(HostHttp.post("/dora/config/llm/models", Map.of("id", id, "protocol", "OPENAI",
+                    "apiKey", config.getString("apiKey"), "endPoint", moved)).getJSONArray("data").contains("stand-in-chat"));
+        } finally {
+            target.stop();
+        }
+    }
+
+    /**
+     * Creates a public config with the given name, key and endpoint and returns its generated id.
+     */
+    private static String create(String name, String apiKey, String endPoint) throws Exception {
+        return HostHttp.post("/dora/config/llm/create", Map.of("protocol", "OPENAI", "name", name,
+                "apiKey", apiKey, "endPoint", endPoint, "contextWindowTokens", 8192, "scope", "public")).getString("data");
     }
 
     /**
